The amount val0ctbm picks up binary noise. A total of 0.1 + 0.2 stored through its setter reads back as 0.30000000000000004, and a balance that should cancel out can come back as a tiny non-zero number, so a "not zero" check on it succeeds wrongly. The record holds ten integer digits and three decimals, so reading or storing the amount through the bean should give a clean three-decimal value, with plain zero for a vanishing remainder. Amounts beyond the ten integer digits should pass through unchanged. The public field and all signatures must stay as they are.

Today the setter for val0ctbm assigns whatever double it receives, and the getter hands the same double back. The comments say so openly: the value is kept exactly as passed, and 0.1 + 0.2 stored here reads back as 0.30000000000000004. That is documented behaviour, but it is still wrong for an amount whose record form has a fixed number of decimals.

The scale is not something I have to invent. The server stub reads this amount with the picture S9(10)V9(3), that is, ten integer digits and three decimals. Anything finer than a thousandth therefore cannot come from the record; it is either arithmetic residue or input the record has no room for. The bean is the point where amounts from a window and from the server probably meet, so it is a sensible place to settle the value on that scale.

The consequence that matters most is comparison with zero. The TBM maintenance window tests getVal0ctbm() != 0 before doing something with the amount. Take 0.3 - 0.1 - 0.2, which in double arithmetic is about -2.78E-17. With the present lines the setter keeps it, the getter returns it, and the test sees a non-zero amount where a person would see nothing at all.

I want the rounding in both accessors rather than only in the setter. The field is public, so code can assign it directly and skip the setter. If the getter rounds as well, a reader through the getter gets the clean number whichever way it was stored. The price is a second rounding of a value that is already clean, and that is harmless: within the range, multiplying a settled value by 1000 lands on or right beside the same whole number, and the division gives the same double again. Direct reads of the field after a direct assignment still see the raw double, and the field's comment should admit that.

Changing the type to BigDecimal would be the purist answer, but callers already pass and compare a double, and the field itself is public, so that would break them. BigDecimal could also be used only inside the rounding, at the cost of an import and object creation on each read. Plain Math is enough here: below ten integer digits the value times 1000 stays under 1E13, far below the point where a double stops representing every whole number. Rounding that product to a whole number and dividing by 1000 gives the double nearest to the intended decimal.

Working through the first example, 0.30000000000000004 times 1000 is a hair above 300, it rounds to 300, and 300 / 1000 is 0.3. So the setter stores 0.3 and the getter returns 0.3, where the present lines give 0.30000000000000004 at both points. An amount that already has three decimals or fewer, such as 12.345, becomes 12345 and comes back as 12.345, so ordinary amounts are not disturbed.

The residue example needs one extra step. About -2.78E-17 times 1000 rounds to negative zero. That compares equal to zero, but it would print as -0.0, which looks odd in a text field. When the rounded count of thousandths is zero I therefore return a plain 0, so the window's check is false and any text made from the value has no stray sign.

Values outside the record's range need a decision too. An amount of 1E10 or more does not fit the ten integer digits, and for very large doubles the multiplication could lose precision or even overflow. Rejecting it would add an exception that callers do not expect, so I return such a value untouched, as happens now. Writing the test as a negated "less than" also sends NaN and the infinities down that path, so they too come back as they went in.

One visible difference should be stated plainly: an amount given with more than three decimals loses the rest. 1.23456 is read back as 1.235, where today it is returned in full. Since the record has only three decimals this is the intended result, but whoever relies on finer values between windows would notice it. Math.rint settles an exact half on the even neighbour, so 0.0005 becomes 0. I think that is acceptable for digits the record cannot keep, and I prefer saying it in the comment to leaving it to be discovered.

Three comments become false and must be mended with the code: the header's claim that nothing is computed, the field's example, and the setter's promise to keep the value exactly. A test should pin down 0.1 + 0.2 giving 0.3, the vanishing remainder giving zero without a sign, 12.345 and its negative surviving unchanged, a raw value assigned to the field being rounded by the getter, and 1E10 and NaN passing through untouched.

@@ -1,12 +1,22 @@
 /*
  * Holds ten values for one record as a mutable bean: eight Strings, one int and one double, open
- * as public fields and through getters and setters, with nothing computed or validated. cdctbm01,
- * cdctbm02, cdfrctbm, ticotbm and tsultmod recur with the same types in Ktprg139, Ktprg142 and
- * Ktprg143, though no type links these classes.
+ * as public fields and through getters and setters. Nothing is validated, and the only value
+ * computed is val0ctbm, which its getter and setter round to the three decimals of the record.
+ * cdctbm01, cdctbm02, cdfrctbm, ticotbm and tsultmod recur with the same types in Ktprg139,
+ * Ktprg142 and Ktprg143, though no type links these classes.
  */
 package gnp.tp.ModeloDatos;
 
 public class Ktprg138 {
+    
+    /**
+     * Thousandths in one whole: the record keeps val0ctbm with three decimals, S9(10)V9(3).
+     */
+    private static final double MILESIMAS_VAL0 = 1000.0;
+    /**
+     * First magnitude that no longer fits the ten integer digits of val0ctbm.
+     */
+    private static final double TOPE_VAL0 = 1.0e10;
     
     
     // Atributos 
@@ -23,8 +33,9 @@
     public String tigentbm = new String();
     public String insittbm = new String();
     /**
-     * val0ctbm is a binary double, so decimal sums can be inexact: 0.1 + 0.2 stored here reads
-     * back as 0.30000000000000004.
+     * val0ctbm is a binary double, so decimal sums can be inexact: 0.1 + 0.2 gives
+     * 0.30000000000000004. The getter and the setter round that to 0.3, but a value assigned
+     * straight to this field stays as it is until it is read through the getter.
      */
     public double val0ctbm;
     public String tsultmod = new String();
@@ -70,8 +81,12 @@
         return tsultmod;
     }
 
+    /**
+     * Returns the value rounded to three decimals, also when the public field was assigned
+     * directly, so that a comparison with 0 is not upset by a binary remainder.
+     */
     public double getVal0ctbm() {
-        return val0ctbm;
+        return redondearVal0(val0ctbm);
     }
 
     public void setCdctbm01(String cdctbm01) {
@@ -111,10 +126,29 @@
     }
 
     /**
-     * The value is kept exactly as passed; no rounding or scale is applied before it is stored.
+     * The value is rounded to three decimals before it is stored; one that does not fit the ten
+     * integer digits of the record is kept exactly as passed.
      */
     public void setVal0ctbm(double val0ctbm) {
-        this.val0ctbm = val0ctbm;
+        this.val0ctbm = redondearVal0(val0ctbm);
+    }
+    
+    /**
+     * Rounds to the nearest thousandth; an exact half goes to the even neighbour. Below
+     * TOPE_VAL0 the count of thousandths is exact in a double, so the division gives the double
+     * closest to the decimal value.
+     */
+    private static double redondearVal0(double valor) {
+        // Negated so that NaN is also returned untouched
+        if (!(Math.abs(valor) < TOPE_VAL0)) {
+            return valor;
+        }
+        double milesimas = Math.rint(valor * MILESIMAS_VAL0);
+        // A small negative remainder would otherwise come back as -0.0
+        if (milesimas == 0) {
+            return 0;
+        }
+        return milesimas / MILESIMAS_VAL0;
     }
 
 
